Back presses inside the embedded web page never reach the page's own history. When a user follows a link inside an article, news tab or special topic and then presses back, the host handles the press and closes the screen or leaves the host, so there is no way back to the previous page. The fragment should step back through the page's history while the page is on screen. It should let the press go to the host as it does today when the page has no history left, is hidden, or sits on a tab that is not current.

Today the fragment builds an AgentWeb in initData and forwards pause, resume and destroy to its web lifecycle. Nothing connects the activity's back button to the web view. Apart from onHiddenChanged, which MediaFragment forwards, the only routed input is onActivityResult, and it just calls super. A back press therefore goes straight to the host activity's default handling. For a page that the user has navigated within, that means one press throws away the whole browsing session inside the fragment. WebViewActivity opens an "outUrl" and SpecialTopicActivity opens a subject's out URL in this fragment, so both show full external pages where this matters most.

The root cause is that the back key belongs to the activity, and the fragment never takes part in it. AgentWeb already knows how to go back: its back() method steps through the web view's history, leaves a fullscreen video if one is showing, and reports with a boolean whether it consumed the press. What is missing is a way for the fragment to receive the press at all, and a rule for when it is allowed to.

One option would be a public method that each host calls from its own onBackPressed. WebViewActivity already reaches into the fragment for onActivityResult, so the pattern exists. But that would need changes in five hosts. Some of them hold the fragment only through an adapter list or a replace transaction and keep no reference. Any host that forgets the call would keep the old behaviour silently. The androidx OnBackPressedDispatcher on the fragment's activity solves this without touching callers. A callback registered against the fragment's view lifecycle owner is only active while that view is started, and it goes away by itself when the view is destroyed. That lines up with the existing rule that agentWeb only lives between initData and onDestroyView.

So I register one OnBackPressedCallback, held in a field, with the activity's dispatcher in initData right after the page starts loading. I use getViewLifecycleOwner() as the owner. mBinding is already used in initData, so the view exists by then, and the owner should be available. When the view is destroyed the dispatcher drops the registration. The next initData registers the same instance again against the new view's owner, so callbacks do not pile up across view recreations.

The harder part is deciding at press time whether this particular page should handle the press. The dispatcher gives the press to the most recently added enabled callback. NewsTabsFragment builds a list of WebViewFragments for its tabs, so several of them can have started views at once, and the last one registered wins whether or not it is on screen. I do not track visibility by toggling the callback's enabled flag through every lifecycle hook, because some visibility changes never reach this fragment: a hidden parent does not call onHiddenChanged on its children. Instead the callback stays enabled and checks visibility when the press arrives. If the page is visible and agentWeb.back() returns true, the press is consumed. Otherwise the callback disables itself, calls onBackPressed on the dispatcher again so the press goes to the next enabled callback or to the activity's fallback, and then enables itself again. This chain lets an offscreen tab step aside for the current tab. When nothing else is registered, the press reaches the same default handling it reaches today.

Visibility has a twist that the existing code already hints at. MediaFragment does not hide this fragment with a transaction; it calls webViewFragment.onHiddenChanged(hidden) directly to forward its own hidden state. In that case isHidden() on this fragment stays false while the page is really off screen. So onHiddenChanged now records the hidden argument in a field, hiddenByHost, right after calling super, and the visibility check honours it. A real hide transaction sets the same field through the same callback, and showing again clears it. The existing pause and resume forwarding is left alone: onResume keeps its isHidden() test, and the pause or resume in onHiddenChanged still runs exactly as before.

The visibility check, isPageVisible, returns false when hiddenByHost is set. It then walks from this fragment up through getParentFragment() and returns false if any fragment in the chain is hidden or has its user visible hint cleared. That covers a WebViewFragment nested inside a hidden host fragment, and pager adapters that still mark offscreen pages with the user visible hint. Finally it requires isResumed(), which covers adapters that resume only the current page and leave the others started. getUserVisibleHint is deprecated, so the method suppresses that warning; it is still the only signal older pager adapters give.

Take an example. A user opens WebViewActivity with an outUrl for article A, taps a link to article B, and presses back. Under the present lines the press goes to the activity and the activity finishes, because nothing intercepts it. Under the new lines the callback sees agentWeb non-null, the page resumed, not hidden and with its hint set, so it calls agentWeb.back(). That returns true and the web view shows A again. A second press on A finds no history, so back() returns false. The callback disables itself and re-dispatches, the activity closes as it does today, and the callback is re-enabled. It is removed anyway once the view is destroyed.

Second example: NewsTabsFragment with two web tabs, where the second was registered last but the first is current, and the pager resumes only the current page. A press goes first to the second tab's callback. isResumed() is false there, so it steps aside and re-dispatches. The first tab's callback then gets the press and goes back in its own history if it has any. Under the present lines both tabs ignore the press and the host handles it.

There are edge cases. After onDestroyView, agentWeb is null, and the handler treats that like "nothing to go back to". That matters only in the short window before the lifecycle removes the registration. A host activity that overrides onBackPressed without calling super never reaches the dispatcher, so for it nothing changes. I should still check whether WebViewActivity or LaunchPageActivity overrides onBackPressed, because such an override would bypass the new handling. An override that does call super reaches the dispatcher first. When our callback passes the press on and no other callback is enabled, the dispatcher runs its fallback, which is the activity's base back handling, the same thing that happens today.

Re-entrancy is safe. The callback is disabled while it re-dispatches, so the nested onBackPressed skips it and cannot loop. If the re-dispatched press finishes the activity, re-enabling a callback that is about to be removed is harmless.

The header comment and the class comment describe the fragment's behaviour in terms of pause and resume only, so both need a sentence about back presses. The new imports are OnBackPressedCallback from androidx.activity and Fragment from androidx.fragment.app, the latter for walking the parent chain. The comment in onDestroyView about later callbacks skipping a null agentWeb stays true, and now covers the back handler as well.

A test should pin down that a press on a page with history goes back and does not finish the host. A press on a page without history must finish the host exactly as before. A page hidden through MediaFragment's forwarded onHiddenChanged(true) must let the press through. Of two started pages, only the resumed, visible one may consume the press. Recreating the view must not leave a second registration behind.

@@ -2,8 +2,9 @@
  * Loads one web page whose address comes from newInstance through the fragment arguments; initData
  * builds the AgentWeb inside frameContainer and opens the page. The other lifecycle methods
  * forward pause, resume and destroy to AgentWeb's web lifecycle while taking the hidden state into
- * account. agentWeb is null before initData and after onDestroyView, and every forwarder checks
- * for that.
+ * account. While the view exists, back presses first step back through the page's history and
+ * reach the host only when the page is not visible or has nowhere to go back to. agentWeb is null
+ * before initData and after onDestroyView, and every forwarder checks for that.
  */
 package com.lorberex.beautifultv.mvp.ui.fragment;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
@@ -32,7 +35,8 @@
  * Embedded web page (layout fragment_web_view): the page at the "url" argument in an AgentWeb
  * inside frameContainer. Its hosts (WebViewActivity, NewsTabsFragment, SpecialTopicActivity,
  * LaunchPageActivity, MediaFragment) bring their own title bars, so the layout's toolbar stays
- * hidden. The web view pauses while the fragment is hidden.
+ * hidden. The web view pauses while the fragment is hidden. Back presses go back through the
+ * page's history while the page is on screen; otherwise they are handled by the host as usual.
  */
 public class WebViewFragment extends BaseFragment<FragmentWebViewBinding, WebViewPresenter> implements WebViewContract.View2 {
 
@@ -44,6 +48,29 @@
     public Gson mGson;
 
     private AgentWeb agentWeb;
+
+    /**
+     * Last hidden state passed to onHiddenChanged. Some hosts forward their own hidden state by
+     * calling onHiddenChanged directly, in which case isHidden() stays false.
+     */
+    private boolean hiddenByHost;
+
+    /**
+     * Takes the activity's back presses while the view exists. Presses the page cannot use are
+     * passed on to the next callback or to the activity itself.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (agentWeb != null && isPageVisible() && agentWeb.back()) {
+                return;
+            }
+            // Step aside for this one press so it reaches whoever would have handled it before.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     public static WebViewFragment newInstance(String url) {
         WebViewFragment fragment = new WebViewFragment();
@@ -82,6 +109,9 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+        // Bound to the view's lifecycle, so the registration ends with the view and a recreated
+        // view registers it again here.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
@@ -96,6 +126,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Kept for back handling, because a forwarded call does not change isHidden().
+        hiddenByHost = hidden;
         if (agentWeb != null) {
             // Hiding through a transaction does not pause the fragment, so the page is paused here
             // instead.
@@ -136,6 +168,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Whether the page is really on screen: resumed, not hidden by its host and not inside a
+     * hidden or non-current parent. Several pages can be started at once (for example one per
+     * tab), and only the visible one may take a back press.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageVisible() {
+        if (hiddenByHost) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return isResumed();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         ToastUtils.showShort(message);
